The alarm panel always shows its mark, height, low and data tabs, and a screen that needs only some of them cannot leave the rest out. A tab nobody listens to still takes its share of the row and does nothing beyond the panel. Let a host hide or show each tab, and ask whether one is shown, with the visible tabs filling the row. The choice should survive the tabs being built again. A hidden tab must not stay selected, and selecting by index must pass over it. Panels that hide nothing keep working as now.

The panel fills its row with four equal-width tabs, and every host gets all of them. The comment on the listener fields admits that with a null field a tab's events go no further than the panel. So a host that cares about one tool still presents four icons, some of which can be tapped without the host ever hearing of it. I know of one host that uses this panel as a mark-up menu and sets `dataListener` on it, and of another that uses it as a thermometer panel, so the needs do differ.

A host can already reach around the panel, because `tabs` is public and each `TabItem` has a `view`. But changing that view directly leaves the panel unaware. `selectTab` compares only `tab.index` with the requested value, so it would happily select a tab that is not on screen. The choice would also vanish whenever `createView` runs again, since that replaces the list with a new one. Visibility therefore belongs in the panel, next to the selection logic that must respect it.

The first design question is how a caller names a tab. The index that `selectTab` takes looks natural, but its own comment says `CounterN.count` may equal another tab's index, in which case the earlier tab wins. An index can thus be ambiguous, and hiding the wrong tab would be a nasty result. List positions are unique and the deselect handlers already depend on them, so I give the four positions public names, `TAB_MARK` to `TAB_DATA`, and say in the comment that they are not index values.

I also decide against leaving hidden tabs out of the list. That would shift the later positions, and the handlers look tabs up by fixed positions, so the wrong tab could be deselected or the lookup could fail. Instead all four are always built and listed, and a hidden one gets `View.GONE`. A `LinearLayout` gives no space to children that are gone, and because the tabs are equal in width, the remaining ones divide the row evenly among themselves.

The state lives in a small boolean array that is null until `setTabVisible` is first called. I avoid an initializer deliberately. Hosts call `setTitle` straight after constructing the panel, and `setTitle` needs `titleText`, so the base constructor probably runs `createView` itself. In that case this class's field initializers have not run yet, and code that expected a ready array would hit null. `isTabVisible` treats a null array as nothing hidden, which is safe in either order and is also the right default.

Hiding a tab that is currently selected needs care, because its tool would otherwise stay active with no icon to switch it off. `setTabVisible` passes it to `deselectTab`, which calls `setSelected(false)` only if the selected flag is set. That probably reaches the tab's listener and so the host, just as an ordinary deselection does; `TabItem` should be checked on this point. I record the flag before deselecting, so that a host reacting by calling `selectTab` cannot bring the same tab back. The view's visibility is then read from the flag, so a host that shows the tab again in that callback is respected too.

Take a tab at position 3 that also has index 3, with no earlier tab sharing that index. Today `selectTab(3)` always selects it. After `setTabVisible(TAB_DATA, false)`, the loop reaches position 3, finds `isTabVisible(3)` false, and selects nothing. After `setTabVisible(TAB_DATA, true)` the same call selects it again. Without any call to `setTabVisible`, every position counts as visible and the result is the one we get now.

Now suppose the tabs at positions 0 and 1 both carry index 2. Today `selectTab(2)` selects position 0 and stops, so position 1 is never reached. With position 0 hidden, the new condition skips it and goes on to position 1, which is selected. I think that is right, since the request can still be met by something the user can see. The method's comment has to say that it is the first visible match that wins.

A position outside 0 to 3 is ignored by `setTabVisible` and reported as not visible by `isTabVisible`. That mirrors `selectTab`, where an unknown index selects nothing. Calling `setTabVisible` while `tabs` is still null only records the choice, and `createView` applies it once the list is filled. There I only hide what is marked hidden and never set anything to visible, so a panel with no hidden tabs is built exactly as before.

A test should pin down that all four tabs are visible by default, that hiding one leaves the list at four entries in the same order, and that a second `createView` keeps it hidden. It should also check that hiding a selected tab clears its flag, that `selectTab` passes over a hidden match and takes a later visible one, and that showing the tab again makes it selectable. Positions -1 and 4 should change nothing.

@@ -3,7 +3,8 @@
  * tab row with four equal-width icon tabs and keeps them in the tabs list in the same order. Each
  * tab gets its own TabItemListener that passes selection changes to the matching public listener
  * field, which may be null. setTitle, selectTab and the list positions used by the deselect
- * handlers all depend on createView having run first.
+ * handlers all depend on createView having run first. setTabVisible hides a tab the host has no use
+ * for and may be called before or after createView.
  */
 package app.ui;
 
@@ -33,11 +34,22 @@
      * panel.
      */
     public TabItem.TabItemListener markListener, heightListener, lowListener, dataListener;
+    /**
+     * Tab positions for setTabVisible and isTabVisible. They are places in the tabs list, not the
+     * index values that selectTab matches on.
+     */
+    public static final int TAB_MARK = 0, TAB_HEIGHT = 1, TAB_LOW = 2, TAB_DATA = 3;
+    /**
+     * One flag per tab position, true for a hidden tab. It stays null until setTabVisible is first
+     * called and has no initializer, because createView may run before this class's initializers.
+     */
+    private boolean[] hiddenTabs;
 
     @Override
     public View createView() {
-        // The list is rebuilt on each createView call. Positions 0 to 3 are mark, height, low and
-        // data, and the deselect handlers below look tabs up by these positions.
+        // The list is rebuilt on each createView call. The TAB_ constants name its positions 0 to
+        // 3, and the deselect handlers below look tabs up by these positions. Hidden tabs are
+        // built and listed too, so the positions never shift.
         tabs = new ArrayList<>();
         View root = LayoutInflater.from(context).inflate(R.layout.tool_mark_panel, null);
         tabGroup = root.findViewById(R.id.lay_tabgroup);
@@ -79,6 +91,11 @@
         tabs.add(lowTab);
         tabs.add(dataTab);
 
+        // Tabs hidden earlier stay hidden when the view is built again.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isTabVisible(i)) tabs.get(i).view.setVisibility(View.GONE);
+        }
+
         markTab.listener = new TabItem.TabItemListener() {
             @Override
             public void onSelected() {
@@ -163,19 +180,45 @@
 
     }
 
+    /**
+     * Shows or hides the tab at one of the TAB_ positions. The visible tabs share the row equally.
+     * A selected tab is deselected before it is hidden. An unknown position changes nothing.
+     */
+    public void setTabVisible(int position, boolean visible){
+        if (position < TAB_MARK || position > TAB_DATA) return;
+        if (hiddenTabs == null) hiddenTabs = new boolean[TAB_DATA + 1];
+        hiddenTabs[position] = !visible;
+        // Before createView there is nothing to update yet, and createView applies the flag.
+        if (tabs == null) return;
+        TabItem tab = tabs.get(position);
+        if (!visible) deselectTab(tab);
+        // The flag is read again because a listener may have changed it during the deselect.
+        tab.view.setVisibility(isTabVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tabs are visible unless setTabVisible has hidden them. An unknown position is not visible.
+     */
+    public boolean isTabVisible(int position){
+        if (position < TAB_MARK || position > TAB_DATA) return false;
+        return hiddenTabs == null || !hiddenTabs[position];
+    }
+
     public void setTitle(String title){
         titleText.setText(title);
     }
 
     /**
-     * Selects the first tab in list order whose index matches and then stops, so if CounterN.count
-     * equals another tab's index, the earlier tab in the list wins. An unknown index selects
-     * nothing. A null tabs list before createView throws an exception, which is printed.
+     * Selects the first visible tab in list order whose index matches and then stops, so if
+     * CounterN.count equals another tab's index, the earlier visible tab in the list wins. An
+     * unknown index, or one that only hidden tabs have, selects nothing. A null tabs list before
+     * createView throws an exception, which is printed.
      */
     public void selectTab(int index){
         try {
-            for(TabItem tab : tabs){
-                if( tab.index == index ) {
+            for(int i = 0; i < tabs.size(); i++){
+                TabItem tab = tabs.get(i);
+                if( isTabVisible(i) && tab.index == index ) {
                     tab.setSelected(true);
                     break;
                 }
